The course list on the net school home screen falls out of step with the server when a page does not arrive cleanly. If loading a further page fails or comes back empty, the rows already on screen are replaced by the failed or empty view, and the next attempt skips the missing page. If a reload starts while an earlier page is still on its way, both replies land in the list. Loaded rows should stay visible, with the existing error message still shown on failure. The next load should ask for the page that is actually missing, and outdated replies should be ignored.

The trouble starts with what pageIndex means. Load-more increments it before the request goes out, so from that moment the counter says a page is ours although nothing has arrived. updateui never corrects it: the success branch appends rows, the empty and failed branches switch views, and none of them touches the page number. A request that fails has still used up its page.

Take a total of 25 items, Size 10, and page 1 loaded, so mydata holds 10 rows. The user pulls up, pageIndex becomes 2, and the request fails. On the next pull 10 is still less than 25, so pageIndex becomes 3 and the reply brings items 21 to 25. The list now shows items 1 to 10 followed by 21 to 25, and nothing tells the user that ten courses are missing in between. The pull after that asks for page 4, which should come back empty.

What the user sees in the meantime is no better. initloadfailed hides shoolRv and shows linLoadfailed whichever page was asked for, and the empty branch does the same with llEmptySearch; its comment even says so. That suits a first page, where there is nothing else to show. For a further page it hides ten good rows because the eleventh could not be fetched.

The second weakness is that replies are anonymous. initRequest passes the activity itself as the callback, so updateui cannot tell which request it is hearing from. mydata is cleared before each page-1 request, but a load-more already in flight is not forgotten. If its reply comes in after the clearing, it is appended to the emptied list, and the page-1 rows are appended as well. With the numbers above, items 11 to 20 can end up above items 1 to 10, and since pageIndex is back at 1, the next load-more fetches 11 to 20 a second time.

Both faults have one root: the list's bookkeeping follows requests being sent rather than pages being received. So I want one more piece of state, loadedPage, that moves only when rows have been added to mydata. pageIndex keeps its present job as the number sent under "Page". Load-more then derives the next page from loadedPage instead of counting its own attempts.

The alternative the code suggests is to decrement pageIndex in the failure paths. It looks smaller, but it has to be right in three places, the false status, the non-bean result and the empty page, and it goes wrong as soon as two attempts overlap, because one decrement cannot undo two increments. Recording success in the single branch where rows are appended is easier to keep true. Working the page out as mydata.size() / Size + 1 is also tempting, but a short page in the middle would make that arithmetic ask for something already loaded.

For outdated replies I number the requests. initRequest takes the next number and hands requestService a small callback that remembers it; a reply is passed on to the activity's own onSuccess, onFailed or onError only if its number is still the latest. The activity keeps its callback methods and they still lead to updateui, so anything that calls them directly gets the same entry point as before. An anonymous ResponseCallBack is a form the class probably already accepts elsewhere, since requestService takes that type.

Because only the newest request gets through, pageIndex is always the page a forwarded reply belongs to by the time updateui runs. That lets updateui and initloadfailed use the simple test pageIndex > 1 to recognise a further page, without threading a page argument through the three callbacks. The number is taken before requestService is called, so even a callback that fires at once compares correctly.

There is one more case in load-more. A failed reload leaves mydata empty while total still holds the count from an earlier success. Today 0 is less than 25, so a pull asks for page 2 and the list comes back without its first page. With an empty list there is nothing to continue from, so load-more has to ask for page 1 there, whatever loadedPage says. This also means loadedPage needs no resetting at the points where the list is cleared: an empty list overrides it, and the first page that arrives sets it back to 1.

Run the first example again with the new rules. Page 1 arrives and loadedPage is 1. Load-more sets pageIndex to 2 and fails; loadedPage is still 1, the ten rows stay up and the toast appears. The next pull sets pageIndex to 2 again, items 11 to 20 arrive and loadedPage becomes 2. The pull after that fetches page 3, and the list ends at 25 rows in order. In the overlap example the page-2 reply carries an older number and is dropped, so only items 1 to 10 are added.

An empty further page with a true status deserves its own thought. The reply still updates total, so if the server now reports no more items than we hold, the next pull goes to finishLoadMoreWithNoMoreData through the existing comparison. If total is still larger, the next pull asks for the same page again, which is the honest answer to a page that was promised and not delivered. I keep the "暂无课程" text out of this path, because courses plainly do exist.

Dropping a reply also drops the calls that end the animations and close the loading dialog. That is right as long as the newer request is still running, because its own reply does both. It does depend on requestService always answering with one of the three callbacks, which still has to be checked, though a lone request relies on the same thing today. The messages are untouched: the server's text for a false status and R.string.error_message for everything else, on any page.

The success branch and the kept-rows cases want the same three visibility settings, so I put them in one small method beside initloadfailed. Several comments describe the old behaviour, such as the empty view appearing for any page, every response reaching updateui, and pageIndex being incremented, so they need to say what is now true. Screens that open this one, such as HomeFragment, go through start and are not affected.

A test should pin down the page numbers sent and the rows held. Fail page 2 after a good page 1, and check that shoolRv is still visible, that mydata keeps its 10 rows and that the next load-more sends "Page" 2. Do the same with an empty page 2. Then fail a reload and check that load-more sends page 1. Finally, hold back a page-2 reply, start a reload, deliver both in either order, and expect only the first page's rows. A failed first page must still show linLoadfailed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course areas fetched from a remote service, with pull-to-refresh,
  * load-more and shortcut buttons that open other screens. init builds the list over the shared
- * mydata list and wires the refresh listeners, onResume reloads from page 1, and every response
- * goes through updateui. updateui ends the refresh animations, closes the loading dialog, appends
- * the page to mydata and switches between the list, empty and failed views. mydata is cleared
- * before each page-1 request and grows with each successful page. When started without the
+ * mydata list and wires the refresh listeners, onResume reloads from page 1, and the response to
+ * the newest request goes through updateui, while replies to older requests are dropped. updateui
+ * ends the refresh animations, closes the loading dialog, appends the page to mydata and switches
+ * between the list, empty and failed views; a further page that fails or is empty leaves the list
+ * on screen. mydata is cleared before each page-1 request and grows with each successful page.
+ * When started without the
  * loginNetSchool flag, it also posts a score update and shows a dialog if that update succeeds.
  */
 package com.ixnetor.rnss.home.netschool;
@@ -101,10 +103,19 @@
      */
     private SchoolHomeListAdapter rvAdapter;
     /**
-     * One-based page number sent as "Page"; reset to 1 before every full reload and incremented
-     * only by load-more.
+     * One-based page number sent as "Page" by the newest request; reset to 1 before every full
+     * reload and set to the page after loadedPage by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows were added to mydata; only meaningful while mydata is not empty. A
+     * failed or empty page does not move it, so the next load-more asks for that page again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Holds only the most recent non-empty page; it is replaced on each response, while mydata
      * keeps the running total.
@@ -247,7 +258,12 @@
                 // More pages remain while fewer than total items are loaded, e.g. 10 of 25 loads
                 // page 2; at 25 of 25 the footer switches to its no-more-data state.
                 if (mydata.size() < total) {
-                    pageIndex++;
+                    if (mydata.size() == 0) {
+                        // A failed reload left nothing to continue from, so start with page 1.
+                        pageIndex = 1;
+                    } else {
+                        pageIndex = loadedPage + 1;
+                    }
                     initRequest();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -288,14 +304,37 @@
 
     private void initRequest() {
         // The dialog stays open until updateui closes it; the request sends the pageIndex and Size
-        // values current at call time and reports back to this activity's callbacks.
+        // values current at call time and reports back to this activity's callbacks, unless a newer
+        // request has been started in the meantime.
         DialogUtil.getInstance().showLoadingDialog(context, "加载中…");
+        final int requestNumber = ++latestRequest;
         BaseImpl<SchoolCourseareaBean> response = new BaseImpl<>(SchoolCourseareaBean.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("StaffId", SPUtil.loadId(context) + "");
         map.put("Page", pageIndex + "");
         map.put("Size", Size + "");
-        response.requestService(SPUtil.loadToken(context), map, "http://school-api.example/NetworkSchool/GetCourseArea", this);
+        response.requestService(SPUtil.loadToken(context), map, "http://school-api.example/NetworkSchool/GetCourseArea", new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (requestNumber == latestRequest) {
+                    NetSchoolHomeActivity.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (requestNumber == latestRequest) {
+                    NetSchoolHomeActivity.this.onFailed(message);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestNumber == latestRequest) {
+                    NetSchoolHomeActivity.this.onError(message);
+                }
+            }
+        });
 
     }
 
@@ -351,16 +390,18 @@
             SchoolCourseareaBean schoolCourseareaBean = (SchoolCourseareaBean) object;
             if (schoolCourseareaBean.isStatusField()) {
                 total = schoolCourseareaBean.getTotalField();
-                // A null or empty page shows the empty view with "暂无课程" and hides the list,
-                // whichever page was requested.
+                // A null or empty first page shows the empty view with "暂无课程" and hides the
+                // list; a null or empty further page keeps the rows already loaded.
                 if (schoolCourseareaBean.getDataField() != null && schoolCourseareaBean.getDataField().size() > 0) {
                     data = schoolCourseareaBean.getDataField();
                     mydata.addAll(data);
+                    // Only now does the page count as loaded.
+                    loadedPage = pageIndex;
 
                     rvAdapter.notifyDataSetChanged();
-                    llEmptySearch.setVisibility(View.GONE);
-                    shoolRv.setVisibility(View.VISIBLE);
-                    linLoadfailed.setVisibility(View.GONE);
+                    showlist();
+                } else if (pageIndex > 1) {
+                    showlist();
                 } else {
                     llEmptySearch.setVisibility(View.VISIBLE);
                     shoolRv.setVisibility(View.GONE);
@@ -374,20 +415,32 @@
                 }
 
             } else {
-                // Status false: the failed view is shown along with the server's own message.
+                // Status false: handled as a failed load, along with the server's own message.
                 initloadfailed();
                 ToastUtil.showShort(context, schoolCourseareaBean.getMessageField());
             }
         } else {
-            // Any non-bean result, such as the strings from onFailed and onError, shows the failed
-            // view with a generic message.
+            // Any non-bean result, such as the strings from onFailed and onError, is handled as a
+            // failed load with a generic message.
             initloadfailed();
             ToastUtil.showShort(context, R.string.error_message);
         }
 
     }
 
+    private void showlist() {
+        // Only the list stays visible.
+        llEmptySearch.setVisibility(View.GONE);
+        shoolRv.setVisibility(View.VISIBLE);
+        linLoadfailed.setVisibility(View.GONE);
+    }
+
     private void initloadfailed() {
+        // A further page that fails must not hide the rows already loaded; the toast is enough.
+        if (pageIndex > 1) {
+            showlist();
+            return;
+        }
         // Only the failed view stays visible; tapping it runs the no-argument onViewClicked.
         llEmptySearch.setVisibility(View.GONE);
         shoolRv.setVisibility(View.GONE);
